When a process log test fails, the report rarely says why. A wait that never succeeds does not tell which action or answer it was waiting for, nor what the process log held at that point. An entry that cannot be read is not traced to its line, and the two entry-count checks give only numbers. Failures should state what was awaited, the current submission and incident number, the log's contents, the offending line and the unexpected entries. What passes and what fails must stay the same. Otherwise each failure means rerunning with extra output.

These tests all rest on one file, logs/process-log.jsonl in Backend's store, which logged rereads and filters. When something goes wrong, that file and the current submission id are nearly always the evidence needed. The present code drops both: the failures carry a bare count, a parser message or whatever Backend.waitFor says by itself.

The weakest spot is waiting. waitForLogged passes a condition straight to Backend.waitFor and gives it neither the action nor the count, so those can't appear in a timeout. The same holds for the wait on Constants.INCIDENT_NUMBER becoming empty. Backend.waitFor probably throws an AssertionError or an exception when time runs out, but I should check that, because the extra detail depends on something being thrown. Either way, it can only know that a condition stayed false.

That matters because several quite different faults end in the same silent wait. The log may never have been written, the entry may have arrived under another action, or it may carry a different submission_id and be filtered out. Suppose the current submission is 42 and the log holds a single app_killed entry with submission_id 41. Today logged returns an empty list and the wait runs out with no hint that an entry was there at all. With the log and the id in the message, the mismatch can be read off directly.

So I want a small wrapper, waitUntil, which takes a description and a condition, hands the condition to Backend.waitFor and turns a failure into an AssertionError with the description, the original failure and the state at that moment. In the example above the message opens with "Failed while waiting for at least 1 'app_killed' in the process log", then gives submission 42, the incident number and the line with 41 in it. The original throwable stays on as the cause, so its stack trace is kept.

The obvious alternative is to give Backend.waitFor a message parameter. I prefer not to: it is a shared helper that probably serves other tests too, while the process log and the incident number matter here in particular. Wrapping it locally keeps its timing and polling exactly as they are and leaves its signature alone. Catching both Exception and AssertionError means I don't have to rely on which of the two it throws.

The wrapper takes a BooleanSupplier and passes on a lambda that calls it, so I need no knowledge of the parameter type of Backend.waitFor beyond what the existing lambdas already show: no arguments and a boolean result. The incident number wait then reads almost as before, with a description in front. Its description includes the number that was set, and the state shows the number still held, so a field never cleared can be told from one overwritten with something else.

Collecting the state must not become a failure of its own. If reading the log throws while I build the message, that exception would replace the one that matters. describeState therefore catches it and writes that the log is unreadable, together with the reason. This is the one place where swallowing an exception is right, since a more important one is already on its way out. An absent log and a log without lines both come out as "empty or missing", because in both cases there is nothing to show.

The second gap is in logged itself. It parses every line and reads action_taken and, when that matches, submission_id. Take a log whose third line is {"action_taken":"app_killed"}. Asking for app_killed makes getString throw a JSONException about the absent submission_id, and nothing says that line three is at fault or what it contains. With an indexed loop and a catch around the parsing and both lookups, the failure becomes "Process log line 3 is not a readable entry:" followed by that text, with the JSONException as cause.

I considered skipping unreadable lines so that polling carries on, which would also forgive a line caught halfway through being written. That would loosen the tests, though: a broken entry from the server side stops a test today, and it should go on doing so. Whether Backend can ever expose half a line depends on how it writes, which is still to be checked. If it does happen, the quoted text will make it plain. The only difference in kind is that the problem surfaces from logged as an AssertionError instead of a JSONException, so JUnit treats it as a failure in every test.

Both logged and describeState need the same lines under the same rule for an absent file, so reading moves into logLines. Then the path and the existence check stand in one place, and the message cannot drift towards another file than the one being searched. The empty list for a missing log stays, which the polling relies on before the first entry exists.

Last come the two size checks. The guaranteed log test compares sent.size() with 1, and a duplicate gives only expected 1 but was 2. Whether the two entries share an incident number is exactly what one wants to know there, so the message prints the list. The offline test compares with 0 and likewise says nothing about the entry that slipped through. I hold that list in a local variable so the printed entries are the ones that were counted, not a second reading of the file.

No new test case is called for, since every check keeps its expected value and the conditions keep their meaning. What is worth pinning down by hand is the message itself: awaiting an action that is never logged should show the action, the submission and the log's lines, and a line without submission_id should be reported by its number. After that the passing path should behave just as it does now, because the state is only gathered once a wait has failed.

@@ -25,6 +25,7 @@
 import com.calvirel.data.util.Util;
 import com.calvirel.service.BackgroundAPIService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessLogTest {
@@ -91,21 +93,57 @@
         // A missing log yields an empty list, so callers keep polling until Backend writes its
         // first entry.
         List<JSONObject> entries = new ArrayList<>();
+        List<String> lines = logLines();
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                JSONObject entry = new JSONObject(lines.get(i));
+                // Entries from other submissions in the same log are skipped by comparing
+                // submission_id, as a string, with the current id.
+                if (entry.getString("action_taken").equals(action)
+                        && entry.getString("submission_id").equals(String.valueOf(Constants.SUBMISSION_ID))) {
+                    entries.add(entry);
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("Process log line " + (i + 1) + " is not a readable entry: " + lines.get(i), e);
+            }
+        }
+        return entries;
+    }
+
+    /** All lines of the process log, of any submission; none while the log does not exist. */
+    private static List<String> logLines() throws Exception {
         Path log = Backend.store().resolve("logs/process-log.jsonl");
-        for (String line : Files.exists(log) ? Files.readAllLines(log) : new ArrayList<String>()) {
-            JSONObject entry = new JSONObject(line);
-            // Entries from other submissions in the same log are skipped by comparing
-            // submission_id, as a string, with the current id.
-            if (entry.getString("action_taken").equals(action)
-                    && entry.getString("submission_id").equals(String.valueOf(Constants.SUBMISSION_ID))) {
-                entries.add(entry);
-            }
-        }
-        return entries;
+        return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<String>();
+    }
+
+    /** What the tests filter and wait on, as it stands now, for failure messages. */
+    private static String describeState() {
+        String state = "submission " + Constants.SUBMISSION_ID + ", incident number '" + Constants.INCIDENT_NUMBER
+                + "', process log: ";
+        try {
+            List<String> lines = logLines();
+            return state + (lines.isEmpty() ? "empty or missing" : "\n" + String.join("\n", lines));
+        } catch (Exception e) {
+            // Only called for a failure that is already being reported, which this one must not
+            // replace.
+            return state + "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Backend.waitFor, except that a failure also tells what was awaited and the state the wait
+     * ended in.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + awaited + ": " + e + "\n" + describeState(), e);
+        }
     }
 
     private void waitForLogged(String action, int count) throws Exception {
-        Backend.waitFor(() -> {
+        waitUntil("at least " + count + " '" + action + "' in the process log", () -> {
             runUploadService();
             try {
                 // At least count matching entries ends the wait; a test that cares about
@@ -142,13 +180,14 @@
         waitForLogged("passport_accept_clicked", 1);
         // The answer is what empties INCIDENT_NUMBER, so the test waits for that as well as for
         // the entry.
-        Backend.waitFor(() -> Constants.INCIDENT_NUMBER.isEmpty());
+        waitUntil("the answer to clear incident number '" + incident + "'",
+                () -> Constants.INCIDENT_NUMBER.isEmpty());
         // After the pause the queue is drained once more, so a second send of the same log would
         // show up as a second entry and fail the size check.
         Thread.sleep(500);
         runUploadService();
         List<JSONObject> sent = logged("passport_accept_clicked");
-        assertEquals(1, sent.size());
+        assertEquals("passport_accept_clicked must be sent exactly once, but the log has " + sent, 1, sent.size());
         // The entry carries the incident number set before the call, not the empty value that the
         // field holds now.
         assertEquals(incident, sent.get(0).getString("incident_number"));
@@ -174,6 +213,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Thread.sleep(1000);
         // Zero entries for this submission means no app_killed post was made while offline.
-        assertEquals(0, logged("app_killed").size());
+        List<JSONObject> killed = logged("app_killed");
+        assertEquals("app_killed must not be sent offline, but the log has " + killed, 0, killed.size());
     }
 }
